A queued task can currently only be run or dropped. If it is dropped, whatever its kind was meant to finish is left hanging: an action mode session stays open, a view transition never ends, or a font load listener never hears back while its executor keeps going.

I want callers to be able to cancel a task that has not started. Cancelling should settle only what that kind owes, with a font load reporting the cancellation as a failure. A later run must then do nothing, and the caller should learn whether the cancellation took effect. Tasks never cancelled must behave as today.

The class is a plain Runnable holding a kind and three untyped slots, and everything it does happens inside run. There is no way to tell it that the work is no longer wanted. A caller who changes their mind can only keep the object from being run, and that skips the parts of the work that somebody else is waiting for.

Those parts differ by kind. In kind 0, when startActionMode yields null, modeSession.close() is called so that the session is not left open. In kind 2 the whole job is to call endViewTransition on the group and then make the follow-up call on the effect. In the default case a failure goes to transitionUtils.onFailure and the executor is shut down. If such a task is dropped, none of that happens, and nothing in the object offers to do it instead.

Kinds 1 and 3 are different. Kind 1 forwards its three slots to Cursor.t1, and kind 3 calls getEnterTransitionCallback on one of two fragments. Neither settles anything in these lines, so for them cancelling means only that the call is not made. I want that said in code, by listing them together, so nobody wonders whether they were forgotten.

The caller could do the cleaning up, since the slots are public. That would mean every caller repeating the casts and knowing which slot holds the session or the executor for which kind. That knowledge already lives in this class, and the constructor comment shows how easily it goes wrong: a wrong type surfaces only as a late ClassCastException. So a cancel method belongs here, switching on the same field that run switches on, with the default branch again taking every kind not named.

A simple boolean flag is not enough, because cancel and run may come from different threads; the font case carries a ThreadPoolExecutor, so that is quite likely. If both passed a plain check, a session could be closed while an action mode was starting on it. I use an AtomicInteger with three values: pending, started and cancelled. Both methods try to move it out of pending with compareAndSet, so exactly one of them wins the first step.

Run needs one piece of care. Today the same object can be run twice and does its work both times, and I do not want to turn it into a one-shot task by accident. So run leaves early only when the state is cancelled. If compareAndSet fails because the state is already started, it carries on. Once the state has left pending it never changes again, so reading it after the failed compareAndSet is safe.

For kind 2 I considered ending the transition alone and leaving out effect.c.a.c(effect). These lines do not tell me what that call achieves beyond being handed the effect, but it is probably how the rest of the program moves on once the child is released. Making half of the pair would be a new state nobody expects. The task is nothing but finishing work, so cancelling it performs both calls at once, in the same order. I move the pair into finishEffect so that run and cancel cannot drift apart.

For the font load, cancelling goes through the failure path that already exists. The listener gets a CancellationException, which it can tell apart from a real error if it cares to, and the executor is shut down after that. A silent cancel would be simpler, but a listener waiting for an answer would then wait forever. The two calls move into failFontLoad, which the catch block also uses, so the order of reporting first and shutting down second holds in both places. If the task is already queued on that very executor, shutdown still lets queued work run, and the task then finds itself cancelled and returns.

Take kind 0 with an open session. Under the present lines, if the object is dropped, close() is never called by it; if it is run after the caller has lost interest, it still goes into the action mode case. Under the new lines, cancel() moves the state from 0 to 2, closes the session and returns true. A later run() fails its compareAndSet, reads 2 and returns before the switch. A second cancel() returns false and does not close the session again.

Now take kind 4, which lands in the default branch, with run() called first. The state goes from 0 to 1 and the load proceeds as it does now, including the failure report if something throws. A cancel() after that returns false and touches neither the listener nor the executor, so a load in progress is not interrupted. If cancel() comes first instead, onFailure receives one CancellationException, the executor is shut down, and true comes back. The method covers only tasks that have not begun, and its comment has to say so.

Two limits deserve a comment. The settling work runs on the thread that calls cancel, and kind 2 touches views, so callers must cancel from a thread on which run would have been allowed. Also, cancel casts the slots it uses, so the constructor's remark that a ClassCastException appears only when run executes stops being true and has to mention cancel as well. A wrongly typed slot still fails late, just possibly from the other method.

Tests should pin down each kind cancelled before running: the session closed once for kind 0, both calls in order for kind 2, no calls for kinds 1 and 3, and one failure followed by a shutdown for the default. Each should then call run and see nothing further happen. Two more matter for compatibility: running twice without a cancel still does the work twice, and cancelling after a run returns false with no side effects. A race between the two methods on separate threads should always end with exactly one of them having acted.

@@ -4,7 +4,8 @@
  * starts. Kind 1 forwards a cursor, a string and XmlOptions to a static Cursor method. Kind 2 ends
  * a view transition and then calls onward through the effect object. Kind 3 calls
  * getEnterTransitionCallback on one of two fragments. The default registers a font load callback
- * with the emoji font provider on an executor and reports any failure.
+ * with the emoji font provider on an executor and reports any failure. A task that has not started
+ * can be cancelled, which settles only what its kind owes to others and turns run into a no-op.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.store.Cursor;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves STATE_PENDING at most once, so only one of run and cancel can claim a fresh task.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +34,8 @@
 
     /**
      * The kind sits second in the argument list. Callers must give each kind objects of the types
-     * its case casts to, otherwise a ClassCastException is thrown only when run executes.
+     * its case casts to, otherwise a ClassCastException is thrown only when run or cancel
+     * executes.
      */
     public MultiTaskRunnable(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -36,6 +46,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Only a cancelled task is skipped. One that has already started may be run again.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.first;
@@ -48,7 +63,7 @@
                 ActionMode startActionMode = view.startActionMode(actionModeCallbackWrapper, 1);
                 actionModeHolder.actionMode = startActionMode;
                 // A null mode means the view did not start one, so the session is closed rather
-                // than left open.
+                // than left open. Cancelling the task closes it for the same reason.
                 if (startActionMode == null) {
                     modeSession.close();
                     return;
@@ -58,13 +73,7 @@
                 Cursor.t1((Cursor) this.first, (String) this.second, (XmlOptions) this.third);
                 return;
             case 2:
-                ViewGroup viewGroup = (ViewGroup) this.first;
-                View childView = (View) this.second;
-                androidx.fragment.app.c effect = (androidx.fragment.app.c) this.third;
-                // Ends the transition that kept the child drawn in the group before making the
-                // follow-up call on the effect.
-                viewGroup.endViewTransition(childView);
-                effect.c.a.c(effect);
+                finishEffect();
                 return;
             case 3:
                 androidx.fragment.app.d0 firstState = (androidx.fragment.app.d0) this.first;
@@ -107,10 +116,52 @@
                 } catch (Throwable th) {
                     // Any Throwable, including the missing-provider exception, is reported to the
                     // listener, and the executor is then shut down.
-                    transitionUtils.onFailure(th);
-                    executor.shutdown();
+                    failFontLoad(transitionUtils, executor, th);
                     return;
                 }
         }
     }
+
+    /**
+     * Cancels the task if it has not started and returns whether that took effect. A task that has
+     * started or was cancelled before is left alone. The settling work runs on the calling thread,
+     * so call this only from a thread on which run would be allowed.
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                ((ModeSession) this.third).close();
+                return true;
+            case 1:
+            case 3:
+                // Nothing waits on these kinds, so skipping the call is enough.
+                return true;
+            case 2:
+                // This kind only finishes earlier work, so it is finished now instead of later.
+                finishEffect();
+                return true;
+            default:
+                failFontLoad((TransitionUtils) this.second, (ThreadPoolExecutor) this.third,
+                        new CancellationException("Font load was cancelled before it started."));
+                return true;
+        }
+    }
+
+    private void finishEffect() {
+        ViewGroup viewGroup = (ViewGroup) this.first;
+        View childView = (View) this.second;
+        androidx.fragment.app.c effect = (androidx.fragment.app.c) this.third;
+        // Ends the transition that kept the child drawn in the group before making the
+        // follow-up call on the effect.
+        viewGroup.endViewTransition(childView);
+        effect.c.a.c(effect);
+    }
+
+    private static void failFontLoad(TransitionUtils transitionUtils, ThreadPoolExecutor executor, Throwable th) {
+        transitionUtils.onFailure(th);
+        executor.shutdown();
+    }
 }
